When a driver has exactly one free order left, or a plan includes exactly one order, the Korean string set shows "1 free orders left" and "1 orders included". Both are wrong English, and one is an ordinary value for a count that runs down. Both texts should read correctly for a single order, while every other count keeps its present wording.

Both count texts are plain concatenations: remainingFreeOrders returns the count followed by " free orders left", and includedOrders returns the count followed by " orders included". The noun is part of the literal, so it is plural whatever the caller passes. The comments on the two methods say as much and give the faulty result for "1" as their example. It is a known gap in the wording, and a remaining-orders counter will probably reach one in normal use.

The count arrives as a String, so the question is how to recognise one. I could parse it to a number, but then I would have to decide what to do with text that does not parse, such as a count that already carries a grouping separator or some word in place of a number. Nothing here needs arithmetic, only the single case where the noun changes. Comparing against the literal "1" settles that, and anything else falls through to the plural that is used today. An alternative is to change the wording so that no noun agreement is needed, for example by putting a label before the number, but that would alter the text for every count, which is more than the problem calls for.

Both methods need the same decision, so I put it in one small private static helper, ordersNoun, which returns "order" or "orders", and let each method build its sentence around it. That keeps the two texts from drifting apart and adds no state to the class. LocaleStrings creates this set with the no-argument constructor, and that keeps working, as do both method signatures.

With "1", remainingFreeOrders gives "1 free orders left" at present and will give "1 free order left"; includedOrders goes from "1 orders included" to "1 order included". With "5" the results remain "5 free orders left" and "5 orders included". Zero takes the plural in English, so "0 free orders left" is right as it stands. A null count currently shows as "null free orders left"; writing the comparison as "1".equals(count) means null does not throw and still produces that same text. A value such as "1.0" or "1" with surrounding spaces is not treated as one and keeps the plural, which is no worse than now. I prefer that to trimming, because the argument is meant to be shown exactly as passed.

The comments have to follow. The opening comment says that methods with an argument never check it, which stops being true for these two, so it should name the order counts as the exception while still saying that nothing is formatted. The two method comments need their examples corrected. A test should pin "1", "0", a larger count such as "5", and null for both methods, with "11" added to show that only the exact value counts and not a leading digit. Other language sets may have the same flaw in their own texts; that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * A stateless LocalizedStrings set. Each method returns a literal or builds one string by
  * concatenation, with no lookup, caching or fields, so one instance can serve every caller.
- * Methods that take an argument never check or format it, and whatever the caller passes is joined
- * in with +. The language of each text is fixed in its own method, so switching one text between
- * Korean and English means editing only that method.
+ * Methods that take an argument never format it, and whatever the caller passes is joined in with
+ * +. Only the order counts are looked at, to choose between "order" and "orders". The language of
+ * each text is fixed in its own method, so switching one text between Korean and English means
+ * editing only that method.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
     }
 
     /**
-     * The count is prepended with no formatting or plural handling, so "1" yields "1 free orders
-     * left". A null count becomes "null".
+     * The count is prepended with no formatting, and the noun follows it, so "1" yields "1 free
+     * order left" and "5" yields "5 free orders left". A null count becomes "null".
      */
     @Override
     public String remainingFreeOrders(String count) {
-        return count + " free orders left";
+        return count + " free " + ordersNoun(count) + " left";
     }
 
     @Override
@@ -62,12 +63,20 @@
     }
 
     /**
-     * As in remainingFreeOrders, the count comes first and the noun stays plural for any value, so
-     * "1" gives "1 orders included".
+     * As in remainingFreeOrders, the count comes first and the noun follows it, so "1" gives
+     * "1 order included".
      */
     @Override
     public String includedOrders(String count) {
-        return count + " orders included";
+        return count + " " + ordersNoun(count) + " included";
+    }
+
+    /**
+     * The English noun for an order count. Only the exact text "1" is singular. Any other value,
+     * including "0", null and text that is not a number, takes the plural.
+     */
+    private static String ordersNoun(String count) {
+        return "1".equals(count) ? "order" : "orders";
     }
 
     @Override
